The first-start test for the policy dialog's links can pass when the links are wrong. It matches each link to its page by the order in which the spans come back, and never looks at the words the link sits on. If 《用户协议》 opened the privacy policy and 《隐私政策》 opened the terms, the test could still succeed. The tests should check that each document name opens its own page and nothing else, whichever is clicked first, and that reading the texts does not count as an answer. Users must see the document they chose before they agree.

The check I want to correct is the one that clicks the links in `tv_policy_links`. It collects every `ClickableSpan` over the whole text, zips that array with `Urls.TERMS` and `Urls.PRIVACY`, and compares the `extra_url` of each started intent with the URL at the same index. At no point does it ask which characters a span covers. The test therefore proves that the first span returned opens the terms and the second opens the privacy policy, which is not the same as proving that the link reading 《用户协议》 opens the terms.

The cause is that `getSpans` says nothing about position. For the usual spannable strings the array follows the order in which the spans were set, and that order is a detail of how the dialog builds its text. A user taps words, so the words have to be the key for the lookup. The index in the array is only right as long as the dialog happens to set its spans from left to right.

A concrete case shows the hole. The text is probably 《用户协议》《隐私政策》, since the other test expects exactly that string among the dialog's texts. The first name then occupies offsets 0 to 6 and the second 6 to 12. Suppose the span over 6 to 12 is set first and opens `Urls.TERMS`, and the span over 0 to 6 is set second and opens `Urls.PRIVACY`. Under the present lines the first pass gets the terms URL, the second pass gets the privacy URL, the count is 2, and everything passes although both links are wrong. With the lookup by words, the range 0 to 6 yields the span that opens `Urls.PRIVACY`, so the comparison with `Urls.TERMS` fails and the message names 《用户协议》.

The reverse case matters too. If both links are correct but the dialog sets the privacy span first, the present loop compares the privacy URL with `Urls.TERMS` and fails for no good reason. The lookup by words passes there, because the order in which spans are set no longer plays any part. So the same change removes a false pass and a false failure.

I considered sorting the spans by `getSpanStart` and keeping the zip. That would fix the swapped example, but it still ties the check to the left-to-right order of the two names and never mentions the names themselves. If the names changed places in the text, a correct dialog would fail. Finding the label with `indexOf` and asking `getSpans` for that range states the requirement directly, and the failure message can carry the label.

The lookup goes into a small helper, `linkOver`. It first asserts that the label occurs in the text, because `indexOf` returns -1 otherwise and the query range would be meaningless. It then expects exactly one span over the range. The two names stand side by side, so the shared boundary at offset 6 needs thought: `getSpans` leaves out a non-empty span that merely touches the end of a non-empty query range, so the neighbouring link is not counted. A link that really spreads into the other name is counted there, and that name then has two spans and fails.

One span over the range is not quite enough, because a link on a single character would satisfy it. I also want the span to reach over the whole name. I do not want to decide whether the brackets 《 and 》 belong to the link, since either choice looks fine to a user. The condition therefore allows the span to start one character after the label's start and to end one character before its end. For the first name, a span from 0 to 6 and one from 1 to 5 both pass, while a span from 2 to 5 does not.

The second helper, `assertLinkOpens`, clicks the span and reads the started intent. Reading `nextStartedActivity` removes the intent from the queue, so a second read shows whether the click started anything more. The present loop does not make that second read, and an extra intent would only disturb some later check. Asserting null right after the click puts the failure at the link that caused it. It also keeps the queue empty for whatever the test checks after the links.

The class name is compared through safe calls. Today a click that starts nothing ends in a null pointer exception at `intent.component!!`, which does not say which link is dead. With the label as message, the same defect becomes an ordinary assertion failure for that label. The count of 2 stays as a check on the whole text, because a third, stray link would lie outside both names and the lookup alone would miss it. I move it ahead of the clicks, so a missing or surplus link is reported before any page is compared.

A second case belongs with this. It clicks 《隐私政策》 first and 《用户协议》 second, which pins down that the page follows from the link and not from the number of clicks made so far. After both clicks it checks that the dialog is still showing, that the activity is not finishing and that `AGREEPOLICY` is still false, because opening a document must not count as consent. It then refuses, so that no start is left waiting when the test ends. I do not assert `isPrivacyOpened` between the two clicks, since which link sets it still has to be checked; the existing assertion after both clicks stays.

The labels are now needed in several places, so they become two constants in the companion object. The test that lists the dialog's texts uses their concatenation, which is the same string as the literal it has now, so that check keeps its strength. The URLs stay at the call sites, next to the label each one belongs to, which makes the pairing easy to read.

The file's opening comment counts the tests: two launch `WakeActivity` and the third drives `SplashScreenManager`. With another launching test, both the count and the ordinal become wrong, so the comment has to change as well, and it is a good place to say that links are found by their words. No new import is needed, because `Spanned` and `ClickableSpan` remain in use and the assertion functions are already used in this way. The dialog itself is not touched; if its links are right today, all of these checks should pass.

@@ -2,9 +2,10 @@
  * Robolectric tests of the first start: WakeActivity's loading label, the policy dialog and the
  * activity each answer starts. They run against a TestRiskServer that is given an audit-mode
  * config and a no-risk result. The companion object starts the server once for the class and stops
- * it after all tests, and resetAdState runs around each test. Two tests launch WakeActivity, wait
- * for the dialog and read the next started intent from the activity's shadow. The third drives
- * SplashScreenManager directly through a cancelled ValueAnimator, with no activity.
+ * it after all tests, and resetAdState runs around each test. Three tests launch WakeActivity, wait
+ * for the dialog and read the next started intent from the activity's shadow. Those that click the
+ * policy links find each link by the words it covers, never by the order of the spans. The last
+ * test drives SplashScreenManager directly through a cancelled ValueAnimator, with no activity.
  */
 package com.meldelor.admodule
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner::class)
 class FirstStartTest {
     companion object {
+        // The names of the two texts as the dialog shows them, side by side in one TextView.
+        private const val TERMS_LABEL = "《用户协议》"
+        private const val PRIVACY_LABEL = "《隐私政策》"
+
         private lateinit var server: TestRiskServer
 
         @JvmStatic @BeforeClass
@@ -75,6 +80,35 @@
         return activity to ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * The one link over [label]. It is looked up by the words a user taps, because the order of
+     * getSpans only tells in which order the dialog set its spans.
+     */
+    private fun linkOver(links: TextView, label: String): ClickableSpan {
+        val text = links.text as Spanned
+        val start = text.indexOf(label)
+        assertTrue("$label not in $text", start >= 0)
+        val end = start + label.length
+        // A span that only touches the range is left out, so the neighbouring link does not count.
+        val spans = text.getSpans(start, end, ClickableSpan::class.java)
+        assertEquals("links over $label", 1, spans.size)
+        // The whole name has to be clickable; whether the brackets are too does not matter.
+        assertTrue("link covers only a part of $label",
+            text.getSpanStart(spans[0]) <= start + 1 && text.getSpanEnd(spans[0]) >= end - 1)
+        return spans[0]
+    }
+
+    /** Clicks the link over [label] and checks that it opens the page at [url] and nothing else. */
+    private fun assertLinkOpens(activity: WakeActivity, links: TextView, label: String, url: String) {
+        linkOver(links, label).onClick(links)
+        // nextStartedActivity removes the intent it returns, so the second read finds only what the
+        // same click started on top, and later checks see nothing of this click.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(label, DocViewActivity::class.java.name, intent?.component?.className)
+        assertEquals(label, url, intent.getStringExtra("extra_url"))
+        assertNull(label, shadowOf(activity).nextStartedActivity)
+    }
+
     @Test
     fun agreeGoesToTourThenHomeAndIsRemembered() {
         val (activity, dialog) = startUntilDialog()
@@ -82,7 +116,7 @@
         // While the dialog waits, the label holds some percentage. The label text is passed as the
         // failure message, so a mismatch shows what was there.
         assertTrue(stage.text.toString(), Regex("加载中 \\d+%").matches(stage.text))
-        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("同意", "不同意", "《用户协议》《隐私政策》")))
+        assertTrue(texts(dialog.window!!.decorView).containsAll(listOf("同意", "不同意", TERMS_LABEL + PRIVACY_LABEL)))
         assertFalse(SpManager.getInstance().prefs.getBoolean("AGREEPOLICY", false))
 
         // R here resolves to com.meldelor.admodule.R, the module's resources, while AppR is the
@@ -110,17 +144,10 @@
         val (activity, dialog) = startUntilDialog()
         val links = dialog.requireViewById<TextView>(R.id.tv_policy_links)
         val spans = (links.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
-        // zip stops at the shorter list, so the span count is checked after the loop. With one
-        // span, only TERMS would be checked and the loop would still pass.
-        for ((span, url) in spans.zip(listOf(Urls.TERMS, Urls.PRIVACY))) {
-            span.onClick(links)
-            // nextStartedActivity removes the intent it returns. Each pass therefore sees only its
-            // own click's intent, and the later null check sees only what disagree started.
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(DocViewActivity::class.java.name, intent.component!!.className)
-            assertEquals(url, intent.getStringExtra("extra_url"))
-        }
+        // The lookup by label would miss a stray link outside both names, so all links are counted.
         assertEquals(2, spans.size)
+        assertLinkOpens(activity, links, TERMS_LABEL, Urls.TERMS)
+        assertLinkOpens(activity, links, PRIVACY_LABEL, Urls.PRIVACY)
         assertTrue(AppStatusProcessor.isPrivacyOpened())
         assertTrue(dialog.isShowing)
 
@@ -128,6 +155,21 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(SpManager.getInstance().prefs.getBoolean("AGREEPOLICY", false))
+    }
+
+    @Test
+    fun linksKeepTheirTextsInReverseOrderAndGiveNoAnswer() {
+        val (activity, dialog) = startUntilDialog()
+        val links = dialog.requireViewById<TextView>(R.id.tv_policy_links)
+        // The second link first: the page has to follow from the link, not from the clicks so far.
+        assertLinkOpens(activity, links, PRIVACY_LABEL, Urls.PRIVACY)
+        assertLinkOpens(activity, links, TERMS_LABEL, Urls.TERMS)
+        // Reading is no answer: the dialog still waits and no consent is remembered.
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(SpManager.getInstance().prefs.getBoolean("AGREEPOLICY", false))
+        // Refuse, so that no start is left waiting behind this test.
+        dialog.requireViewById<View>(R.id.btn_policy_disagree).performClick()
     }
 
     @Test
